The view that hosts the price marker cannot end a pinned state in one step. Passing an unpinned state to the marker leaves the left-hand badge on screen. The host should be able to drop the pin and badge together, without a touch event, so no stale price remains.

showLabel copies its pinned argument into mPinned, but it only ever moves mBigTextVisible in one direction: when pinned is true the badge flag becomes true, and when pinned is false the flag keeps its old value. The host container calls showLabel with a motion event, and one of its calls passes false for pinned. After a pinned call, that one gives mPinned = false and mBigTextVisible = true, so the badge keeps being shown although the label is no longer pinned. The host can set mBigTextVisible itself because it is a public property, but a plain assignment does not request a redraw and does not touch mPinned.

I want a clearPin function next to showLabel that resets both flags and then calls invalidate. The obvious alternative is to write mBigTextVisible = pinned in showLabel, but then every existing call with false would hide a badge that stays today, and the host may rely on that. It would also still need a motion event, which a host does not have when the reason for clearing is something other than a touch. A separate function leaves showLabel as it is.

Starting from mPinned = true and mBigTextVisible = true, clearPin leaves both false and requests one redraw. Starting from mPinned = false and mBigTextVisible = true, the state described above, it still has work to do, so the early return must test both flags and not only mPinned. With both already false it returns without a redraw. The text stays as it is, so the label itself can remain on screen.

I do not report this change to the listener, since the host starts it and already knows. If the host keeps its own lock flag, it probably has to reset that flag too, or its next showLabel call pins the label again. The comments on the two flags need to mention the new way of clearing them. A test should pin down both starting states, the case with nothing to clear, and the silent listener.

@@ -72,8 +72,8 @@
 
     private var textStartX: Int = 0
     /**
-     * This flag shows the left-hand badge. showLabel sets it to true when pinned, and nothing in
-     * this class sets it back to false.
+     * This flag shows the left-hand badge. showLabel sets it to true when pinned, and only
+     * clearPin sets it back to false in this class.
      */
     var mBigTextVisible = false
 
@@ -101,8 +101,9 @@
     private val mIconHeight: Int
 
     /**
-     * Long press sets this flag, a single tap toggles it, and showLabel overwrites it. While it is
-     * set, the label background uses the activated colour and the icon is hidden.
+     * Long press sets this flag, a single tap toggles it, showLabel overwrites it, and clearPin
+     * resets it. While it is set, the label background uses the activated colour and the icon is
+     * hidden.
      */
     private var mPinned = false
     var mText = ""
@@ -158,6 +159,19 @@
         if (pinned) {
             mBigTextVisible = true
         }
+        invalidate()
+    }
+
+    /**
+     * Drops the pinned state and the left-hand badge without a touch event. The text stays as it
+     * is, and the listener is not called, because the caller starts this change itself.
+     */
+    fun clearPin() {
+        if (!mPinned && !mBigTextVisible) {
+            return
+        }
+        mPinned = false
+        mBigTextVisible = false
         invalidate()
     }
 
